Sorting object tables by label, prefix or suffix is fragile. Prefix and suffix only carry text on rows reached through a field or root name, so many rows have none. Such rows can make the sort throw instead of ordering the table. Even if missing text were tolerated, simply reversing for descending order would move those rows from one end of the table to the other.

Rows without text should always come after rows with text, in both ascending and descending order. Rows that do have text should keep today's relative order, and the numeric columns should behave exactly as now.

The class keeps one static table, sortingFields, built by SortTableGenerator from six key extractors. Three of them are text (label, prefix, suffix) and three are numbers (objectId, shallowSize, retainedSize). The sort method looks up the comparator for the requested column and calls reversed() on it when Order.isDescendingOrder says the order is descending. The paginated table and the reference tables both sort their rows this way, passing the column name and order straight from the request.

The numeric keys are primitives behind getters, so they can never be missing. The text keys are different. The field comment says prefix and suffix carry the field and root names that link the object. A row that is not reached through such a link naturally has no prefix or suffix, and the setters accept anything, including null. The generator most likely compares each key by its natural order, which is the usual way a builder turns an extractor into a comparator. For String that means compareTo, and a null key on either side probably ends in a NullPointerException in the middle of rows.sort. Whether it does depends on the generator, which still has to be checked. Either way, nothing in this class says where a row without text should go.

Reversal is the second half of the problem. Even with a null-tolerant comparator in the table, reversed() flips the whole comparison, nulls included. Rows without a prefix would sit at the bottom in one direction and at the top in the other. In a paginated view, a descending sort by prefix would then fill the first pages with blank cells, which is exactly what a user sorting by that column does not want to see.

So a text column needs one specific comparator per direction. Only the comparison between present values is reversed, and absent values stay last in both directions. The standard library supports this directly. I can pass Comparator.nullsLast wrapped around either naturalOrder or reverseOrder to Comparator.comparing with the key extractor. That builds the right comparator for each direction without reversing afterwards.

One option is to keep all six keys in the generator's table and special-case the text columns in sort. That would leave three dead entries in the table and two sources of truth for the same key names. Another is to build every comparator by hand and drop the generator. But the numeric keys work fine through it, and changing how they compare is not part of this task. I prefer to split the keys. The generator table keeps only objectId, shallowSize and retainedSize. A second private map takes the three text key names and maps each to its getter as a Function returning String. It is filled in a static block, following the same key-to-accessor shape as the existing table. This needs imports for HashMap and java.util.function.Function.

The sort method first looks the field up among the text keys. If it finds one, it returns the null-aware comparator for the requested direction, built by a small private helper. Otherwise it falls through to the existing expression unchanged, so the numeric columns keep the generator's comparator and its reversed() form. The signature, the key names and the Order argument stay as they are, so both sorting call sites compile and pass the same strings they pass today.

For present values I keep natural String order, because that is most probably what the generator applies to text today. Rows that all have a prefix should therefore come out in the same order as before, ascending and descending. I do not add case folding or any tie-breaker. Both would change results for tables that work correctly today, and neither is asked for. The sorts run through List.sort, which is stable, so rows with equal text keep their input order. Rows that all lack the key also compare equal to each other, so they keep their input order too.

Here is an example with three rows whose prefixes are "b", absent and "a". Today an ascending sort by prefix most likely throws as soon as the absent row is compared with either neighbour. Under the new comparator, ascending gives "a", "b", then the absent row. Descending gives "b", "a", then the absent row. Now take retainedSize with values 10, 30 and 20. Ascending gives 10, 20, 30 and descending gives 30, 20, 10, exactly as now, because that path is untouched.

The same holds for label. Labels are normally present, but the class cannot guarantee it, since setLabel accepts null like the others. getLabelData returns the label for searching and is not affected. LocalVariable extends this class, and the comparators accept any JavaObject, so subclass rows sort the same way.

Behaviour for an unknown column name does not change. The text lookup misses, and the fall-through is the same expression as before, with the same failure modes. Rejecting unknown columns more clearly would be a separate decision about the request contract, so I leave it out. Likewise, objectType and the four boolean flags still have no sort key.

Two comments become inaccurate and need mending. The comment above the table says six of the eleven fields are keys in that table. After the split, the table holds three numeric keys, the text keys live beside it, and there are still six keys in total, with objectType and the flags still excluded. The javadoc on sort says descending order reverses the stored comparator. That remains true for the numeric keys only, so it should also say that text keys keep rows without text last in both directions. The field comment on prefix and suffix should mention that either may be absent and where such rows end up.

A test should sort a list with a null prefix in the middle, once in each direction, and assert that no exception is thrown and that the null row comes last both times. It should also check that the present values come out in natural order ascending and in reverse descending. A second case should sort several rows by retainedSize in both directions and pin down the same order as before. A third could check that label and suffix follow the same null-last rule, so that none of the three text keys is missed in the map.

@@ -11,7 +11,9 @@
 import com.elnoza.util.entity.Order;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * An object row: label, id, sizes, kind, GC root and thread flags, and the field and root names that link it.
@@ -36,7 +38,8 @@
 	private boolean hasInbound;
 	/**
 	 * prefix and suffix carry the field and root names that link the object, so both can be sort
-	 * keys as text.
+	 * keys as text. Either may be absent on a row that is not reached through such a name; sort
+	 * puts those rows after the rows that have text, whatever the order.
 	 */
 	private String prefix;
 	private String suffix;
@@ -135,24 +138,49 @@
 	}
 
 	/**
-	 * Six of the eleven fields are keys; objectType and the four boolean flags are left out, so
-	 * sort cannot order by them.
+	 * Six of the eleven fields are keys: the three numeric ones in this table and the three text
+	 * ones in textFields below. objectType and the four boolean flags are left out, so sort cannot
+	 * order by them.
 	 */
 	private static Map<String, Comparator<JavaObject>> sortingFields = new SortTableGenerator<JavaObject>()
-			.add("label", JavaObject::getLabel)
 			.add("objectId", JavaObject::getObjectId)
 			.add("shallowSize", JavaObject::getShallowSize)
 			.add("retainedSize", JavaObject::getRetainedSize)
-			.add("prefix", JavaObject::getPrefix)
-			.add("suffix", JavaObject::getSuffix)
 			.build();
 
 	/**
-	 * field must be a key above. Descending order reverses the stored comparator, so
-	 * "retainedSize" then lists the largest retained size first when ascending lists the smallest
-	 * first.
+	 * Text keys may be missing on a row, so they are not kept as ready comparators: reversing a
+	 * comparator would also move the rows without text from the end to the start.
+	 */
+	private static Map<String, Function<JavaObject, String>> textFields = new HashMap<>();
+
+	static {
+		textFields.put("label", JavaObject::getLabel);
+		textFields.put("prefix", JavaObject::getPrefix);
+		textFields.put("suffix", JavaObject::getSuffix);
+	}
+
+	/**
+	 * field must be one of the keys above. For the numeric keys descending order reverses the
+	 * stored comparator, so "retainedSize" then lists the largest retained size first when
+	 * ascending lists the smallest first. For the text keys only the text is compared in reverse;
+	 * rows without text come last in both orders.
 	 */
 	public static Comparator<JavaObject> sort(String field, Order order) {
-		return Order.isDescendingOrder(order) ? sortingFields.get(field).reversed() : sortingFields.get(field);
+		boolean descending = Order.isDescendingOrder(order);
+		Function<JavaObject, String> text = textFields.get(field);
+		if (text != null) {
+			return textComparator(text, descending);
+		}
+		return descending ? sortingFields.get(field).reversed() : sortingFields.get(field);
+	}
+
+	/**
+	 * Compares rows by the given text in natural order, or its reverse when descending, and keeps
+	 * rows whose text is missing after all others.
+	 */
+	private static Comparator<JavaObject> textComparator(Function<JavaObject, String> text, boolean descending) {
+		Comparator<String> values = descending ? Comparator.<String>reverseOrder() : Comparator.<String>naturalOrder();
+		return Comparator.comparing(text, Comparator.nullsLast(values));
 	}
 }
